A download round in the renderer content class works directly in the live content directory. It sweeps every .map file up front, and it deletes each file's old copy before fetching the new one. If any file then fails to download or fails its hash check, the round stops halfway. The directory is left with a mix of new files, missing files and no maps, while the preferences still name the previous index.

A round should replace the live content only once every listed file has arrived intact and the manifest names an index page. A failed round should leave the previous content usable.

Today get(ManifestContent) does its work in place. It first lists rendererContentDir and deletes every file ending in .map. Then it walks the manifest's set and calls get(String) for each name. That method resolves the name against rendererContentDir, deletes any existing copy, downloads the new one and hash-checks it when it is not a map. The loop breaks at the first name FileHelper.exists rejects. Only when everyFileOk is true and the index name is non-empty does it write the index, locale and file names to the preferences and remove unlisted files.

The weak point is how these steps are ordered. Take a manifest listing index.html, main.js and main.js.map, where the set yields index.html first and the download of main.js fails. The .map sweep has already run, and index.html has been replaced. main.js has been deleted by get(String) before getFile ran, so it is now gone. The loop breaks, everyFileOk is false, and the preferences keep their old values. getContentFile then still builds <dir>/index.html from the stored index name. The page it points at is either a new index without its script or an old index whose script and maps are missing. Both ways, the renderer is left with content that cannot work until some later round succeeds.

The same thing happens when every file arrives but the manifest has an empty index name. Every listed file has already been overwritten, but nothing is recorded and status stays false.

What I want is the usual pattern of staging first and promoting after. get(ManifestContent) will fetch into a directory named by a new private constant, STAGING_DIR_NAME (".staging"), inside rendererContentDir. It wipes any leftovers of an interrupted round first and then calls mkdirs. mkdirs also creates the content directory itself when it is missing. If the staging directory cannot be created, the round returns false without touching the live content.

Only when everyFileOk is true and the index name is non-empty are the staged files moved over the live ones. After that, the preferences are written and the existing cleanup runs. At the end of the else branch, whatever remains of the staging directory is removed. For a failed round that is all of it; after a successful promotion it is usually nothing.

I put the staging directory inside the content directory rather than beside it on purpose. A sibling path would need parent-directory handling that rendererContentDir gives no guarantee for, and it might land on another file system. Inside, every promotion step is a plain File.renameTo within one directory tree. I also considered keeping the per-file delete-then-download and only postponing the .map sweep. That would still destroy each live file before its replacement is known to be good, so it does not solve the problem.

To download into an arbitrary directory without duplicating the fetch and hash logic, I move the body of get(String) into a private download(target, directory). get(String) becomes a one-line call with new File(rendererContentDir). Its public contract stays exactly as it is: same URL, same location, same delete, hash and map handling, same null on failure, same log texts. isInsideContentDir becomes isInsideDir(file, dir) with the canonical-prefix comparison unchanged. Staged names are now checked against the staging directory they are written to, and direct get(String) calls are still checked against the content directory. The comment that says the target is resolved relative to the content directory now says "the given directory".

The .map sweep does not disappear; it moves. It becomes a private deleteMapFiles(dir) with the same loop, the same failedToDeletion flag and the same log line. promote calls it on the content directory just before moving files over, so old maps go away only when new content really replaces them. The staged maps live in the staging directory and are not affected by the sweep.

promote walks the same set of names. For each name it deletes the live copy if there is one, makes the parent directory if the name contains one, and renames the staged file into place. It stops and returns false at the first step that fails, and catches exceptions the way the file's other delete loops do. The caller's condition becomes index non-empty AND promote succeeded. So when promotion fails, the preferences are not written, the cleanup is skipped and status stays false. Keeping that condition on one if line also leaves the body that writes the preferences untouched.

One edge case I cannot fully close is a rename failing halfway through promotion. The files moved before it are new while the rest are old. Within a single directory that should be rare, and it is still far narrower than the present window, which spans every network download.

The cleanup after promotion deletes every entry that is neither a .manifest file nor a listed name. That would include the staging directory itself, so I exclude STAGING_DIR_NAME explicitly and let the final deleteRecursively remove it. deleteRecursively lists children, recurses, then deletes the entry itself. It logs a failed delete and catches exceptions per entry, so a stubborn leftover never aborts a round. A manifest that happened to list a file called .staging would clash with this. I consider that name unrealistic for renderer content.

Behaviour changes that a caller of get(ManifestContent) will notice are limited to failure cases. On success the return value, the stored names and the final directory contents are the same as today, apart from .staging being created and removed along the way. On a failed download the live files and the .map files survive, and errorHandler still receives the failing name before the loop breaks. With an empty index name the live directory is no longer overwritten at all. The call from Renderer keeps its boolean result. getContentFile is untouched and keeps returning the previously stored index until a round succeeds, which now also means that index still has its files.

Replaying the example under the new code: index.html lands in <dir>/.staging/index.html and main.js fails, so everyFileOk is false. The condition is skipped and <dir>/.staging is deleted. <dir>/index.html, <dir>/main.js and <dir>/main.js.map are exactly what the previous round left, and get returns false. In the fully successful case, all three staged files pass. The old main.js.map is swept, the three files are renamed into <dir>, and the preferences get index.html plus the set. The cleanup skips .staging, and the final delete removes the now-empty staging directory. The return is true.

Tests should pin down several things. A failure on any file leaves pre-existing live files byte-identical, keeps existing .map files and leaves the preferences unchanged. An empty index name downloads but changes nothing live. A stale staging directory from an earlier crash is wiped before the next round. After success, no staging directory remains and unlisted files are gone as before. get(String) still writes into the content directory itself and still rejects a ../x target.

@@ -28,6 +28,11 @@
 
 public class RendererContent extends RendererBuilder {
     private static final String TAG = "BixbyRendererContent";
+    /**
+     * Directory inside rendererContentDir where a download round collects its files before they
+     * replace the live content.
+     */
+    private static final String STAGING_DIR_NAME = ".staging";
 
     public final IHttpClientWrapper httpClient;
     public final String rendererContentDir;
@@ -107,9 +112,11 @@
     }
 
     /**
-     * Downloads every file listed in the manifest into the content directory, stores the
-     * index, locale and file names in the preferences and removes local files that are no
-     * longer listed.
+     * Downloads every file listed in the manifest into a staging directory inside the content
+     * directory. Only when every file arrived and the manifest names an index page are the staged
+     * files moved over the live content, the index, locale and file names stored in the
+     * preferences and local files that are no longer listed removed. A failed round leaves the
+     * live files and the stored names as they were.
      *
      * @param manifest Content description
      * @return true, if retrieving every file was successful, false in any other case
@@ -122,36 +129,22 @@
             Log.CoreSvc.e(TAG, "No files to download");
         } else {
             File rendererContent = new File(rendererContentDir);
-            // File.listFiles returns null when the directory is missing or unreadable, so the .map
-            // sweep is skipped then.
-            File[] localMapFiles = rendererContent.listFiles();
-            boolean failedToDeletion = false;
-            if (localMapFiles != null) {
-                for (File each : localMapFiles) {
-                    try {
-                        // Every .map file is removed at the start of each round; a failed delete
-                        // only sets failedToDeletion, which is logged, and a per-file exception is
-                        // logged so the loop carries on.
-                        if (each.getName().endsWith(".map")) {
-
-                            // try to delete all the existing *.map files
-                            if (!each.delete()) {
-                                failedToDeletion = true;
-                            }
-                        }
-                    } catch (Exception securityException) {
-                        Log.CoreSvc.e(TAG, "Unable to delete file", securityException);
-                    }
-                }
-                Log.CoreSvc.d(TAG, "get() - failedToDeletion : " + failedToDeletion);
-            }
-
-            // Files are fetched in the set's iteration order; the loop stops at the first file
-            // FileHelper.exists rejects, passes that name to errorHandler if one is set, and
-            // leaves everyFileOk false.
+            File stagingDir = new File(rendererContent, STAGING_DIR_NAME);
+
+            // Leftovers of an interrupted round are discarded, so only files fetched in this round
+            // can be promoted. mkdirs also creates the content directory when it is missing.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                Log.CoreSvc.e(TAG, "Unable to create the staging directory");
+                return false;
+            }
+
+            // Files are fetched into the staging directory in the set's iteration order; the loop
+            // stops at the first file FileHelper.exists rejects, passes that name to errorHandler
+            // if one is set, and leaves everyFileOk false. The live content is not touched yet.
             boolean everyFileOk = false;
             for (String fileName : filesToDownload) {
-                everyFileOk = FileHelper.exists(get(fileName));
+                everyFileOk = FileHelper.exists(download(fileName, stagingDir));
                 if (!everyFileOk) {
                     if (errorHandler != null) {
                         errorHandler.handleRendererGetBundleFailed(fileName);
@@ -159,14 +152,16 @@
                     break;
                 }
             }
-            // Preferences are written only after every listed file arrived, so the stored names
-            // describe a complete round.
+            // Staged files replace the live ones and preferences are written only after every
+            // listed file arrived and the manifest names an index page, so the stored names
+            // describe a complete round. Otherwise the staged files are simply discarded below.
             if (everyFileOk) {
                 String indexFileName = manifest.getIndexFileName();
                 String localeFileName = manifest.getLocaleFileName();
 
-                // Check if index page is valid
-                if (!TextUtils.isEmpty(indexFileName)) {
+                // Check if index page is valid, then move the staged files over the live content
+                if (!TextUtils.isEmpty(indexFileName)
+                        && promote(stagingDir, rendererContent, filesToDownload)) {
                     Log.CoreSvc.i(TAG, "Set index: " + indexFileName);
                     bixbyPreferences.setRendererIndexFileName(indexFileName);
                     Log.CoreSvc.i(TAG, "Set locale: " + localeFileName);
@@ -183,9 +178,11 @@
                         for (File each : localFiles) {
                             try {
                                 // Keeps .manifest files, where RendererManifest.checkManifest
-                                // caches the manifest, and every file named in this round;
-                                // anything else is deleted and the delete result is ignored.
+                                // caches the manifest, the staging directory, which is removed
+                                // as a whole below, and every file named in this round; anything
+                                // else is deleted and the delete result is ignored.
                                 if (!each.getName().endsWith(".manifest")
+                                        && !each.getName().equals(STAGING_DIR_NAME)
                                         && !filesToDownload.contains(each.getName())) {
                                     each.delete();
                                 }
@@ -200,6 +197,10 @@
                     }
                 }
             }
+
+            // Whatever is left in the staging directory, a whole failed round or nothing after a
+            // successful promotion, is removed so the next round starts clean.
+            deleteRecursively(stagingDir);
         }
 
         return status;
@@ -214,15 +215,27 @@
      * @return File of action contents or null, if retrieving the file failed
      */
     public final File get(final String target) {
+        return download(target, new File(rendererContentDir));
+    }
+
+    /**
+     * Does the work of get(String) for a given directory: the live content directory or the
+     * staging directory of a download round.
+     *
+     * @param target    The name of the file to retrieve
+     * @param directory Directory the file is stored in
+     * @return The stored file or null, if retrieving the file failed
+     */
+    private File download(final String target, final File directory) {
         String url = buildUrl(target);
-        // The target is resolved relative to the content directory, so a name with path parts such
+        // The target is resolved relative to the given directory, so a name with path parts such
         // as ../x can point outside it.
-        File localContentFile = new File(rendererContentDir, target);
+        File localContentFile = new File(directory, target);
         boolean fileHashValid = false;
         boolean deleteResult;
 
         // A rejected target returns null before anything is deleted or downloaded.
-        if (!isInsideContentDir(localContentFile)) {
+        if (!isInsideDir(localContentFile, directory)) {
             Log.CoreSvc.e(TAG, "File is not located in the content directory: " + target);
             return null;
         }
@@ -263,9 +276,9 @@
      * target ../x becomes /d/x and is rejected. The trailing separator stops a sibling such as
      * /d/content2 from matching, and a resolution error counts as outside.
      */
-    private boolean isInsideContentDir(final File file) {
+    private boolean isInsideDir(final File file, final File dir) {
         try {
-            final String base = new File(rendererContentDir, ".").getCanonicalPath();
+            final String base = new File(dir, ".").getCanonicalPath();
             final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
@@ -288,6 +301,87 @@
     }
 
     /**
+     * Moves the staged files of a complete round over the live content. Existing .map files are
+     * swept first, then each listed file replaces its live copy by a rename inside
+     * rendererContentDir. Stops at the first file that cannot be moved and returns false; files
+     * moved before it stay in place and the caller does not update the stored names.
+     */
+    private boolean promote(final File stagingDir, final File contentDir, final Set<String> fileNames) {
+        deleteMapFiles(contentDir);
+
+        for (String fileName : fileNames) {
+            File staged = new File(stagingDir, fileName);
+            File live = new File(contentDir, fileName);
+            try {
+                if (live.exists() && !live.delete()) {
+                    Log.CoreSvc.e(TAG, "Unable to replace file: " + fileName);
+                    return false;
+                }
+                File parent = live.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.CoreSvc.e(TAG, "Unable to create directory for: " + fileName);
+                    return false;
+                }
+                if (!staged.renameTo(live)) {
+                    Log.CoreSvc.e(TAG, "Unable to move file: " + fileName);
+                    return false;
+                }
+            } catch (Exception securityException) {
+                Log.CoreSvc.e(TAG, "Unable to move file", securityException);
+                return false;
+            }
+        }
+        Log.CoreSvc.d(TAG, "promote() - moved files : " + fileNames.size());
+        return true;
+    }
+
+    /**
+     * Removes every .map file from dir; a failed delete only sets failedToDeletion, which is
+     * logged, and a per-file exception is logged so the loop carries on. File.listFiles returns
+     * null when the directory is missing or unreadable, so the sweep is skipped then.
+     */
+    private void deleteMapFiles(final File dir) {
+        File[] localMapFiles = dir.listFiles();
+        boolean failedToDeletion = false;
+        if (localMapFiles != null) {
+            for (File each : localMapFiles) {
+                try {
+                    if (each.getName().endsWith(".map")) {
+
+                        // try to delete all the existing *.map files
+                        if (!each.delete()) {
+                            failedToDeletion = true;
+                        }
+                    }
+                } catch (Exception securityException) {
+                    Log.CoreSvc.e(TAG, "Unable to delete file", securityException);
+                }
+            }
+            Log.CoreSvc.d(TAG, "get() - failedToDeletion : " + failedToDeletion);
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Failures are logged and skipped so
+     * a leftover entry never stops a round.
+     */
+    private static void deleteRecursively(final File file) {
+        try {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                Log.CoreSvc.d(TAG, "Unable to delete: " + file.getName());
+            }
+        } catch (Exception securityException) {
+            Log.CoreSvc.e(TAG, "Unable to delete file", securityException);
+        }
+    }
+
+    /**
      * Fails fast with NotInitializedException when preferences, content directory or HTTP client
      * are missing; the error handler may stay null.
      */
